When the "Gallery" node is empty or missing, the gallery screen closes its loading dialog and then shows nothing at all. There is no message and no way to try again except knowing to pull down. Users can't tell "no albums yet" apart from a broken screen. Please show a clear notice when a load comes back with no albums, with a Retry action that reloads the list. The notice should go away once albums arrive or the user leaves the screen. It must never be left behind over another screen.

Today `loadjobs` reads the "Gallery" child once. In `onDataChange` it clears `squadlist` and builds one `GalleryItem` per child. Inside the loop it attaches `squadAdapter` to `squadrv` as soon as the list is non-empty. After the loop it dismisses `progressDialog` whatever happened. That final dismiss is the whole handling of the empty case: when `dataSnapshot.exists()` is false, or the node has no children, the dialog closes and the user is left facing a blank RecyclerView.

There is a quieter problem on the same path. In the empty case `squadlist.clear()` runs, but neither `setAdapter` nor `notifyDataSetChanged` follows. `onResume` and the swipe-refresh listener both clear and notify before calling `loadjobs`, so usually nothing is stale. But two reads can overlap, for example a resume followed quickly by a pull. If the first answer fills the list and the second comes back empty, the RecyclerView has been told nothing about the clear and still shows the old rows. So the empty branch needs to notify the adapter as well as tell the user.

The file already reports problems to the user in two ways: a Toast in `onCancelled` and a Snackbar on `android.R.id.content` for the offline warning. I'll use a Snackbar for the empty notice. It can carry an action, and a Toast cannot. An inline empty view would need a change to the `fragment_ytd` layout, which is outside this class. The notice is `LENGTH_INDEFINITE` so it doesn't vanish before the user reads it. Its "Retry" action does exactly what `onResume` and `onRefresh` already do: clear `squadlist`, notify, call `loadjobs`. I deliberately leave the `onCancelled` Toast alone. A failed read and an empty node are different situations, and that text should stay as it is.

The Snackbar object needs to live in a field so it can be removed later. If a later answer brings albums, the `else` branch dismisses it. If two empty answers land back to back, the helper dismisses the previous notice before making a new one, so notices don't stack in the queue. Because it is anchored to the activity's content view rather than to the fragment's own view, it would otherwise outlive the fragment. Tapping an album replaces this fragment with `Gallery_Fragment` in `frame_container`, and an indefinite "No albums" bar over the album viewer would be wrong. So `onDestroyView` dismisses it and nulls the field, next to the existing `progressDialog.dismiss()`.

Firebase can call back after the fragment has been replaced. Today that costs a redundant dialog dismiss and a refill and `setAdapter` on the old RecyclerView. For the notice I call `getActivity()`, which can be null once the fragment is detached. So the helper returns early when `isAdded()` is false or `getView()` is null. In that case nobody is looking at the list anyway.

Two examples. If "Gallery" does not exist, the present code leaves `squadlist` at size 0, dismisses the dialog and shows an empty screen with no explanation. With the change, the dialog is still dismissed, `notifyDataSetChanged` runs and "No albums to show yet" appears with "Retry". If "Gallery" has two children, both versions fill two rows and attach the adapter inside the loop. The only difference is that a notice left over from an earlier empty answer is now dismissed.

Nothing callers rely on moves. The class name, `loadjobs`, the list order and the texts of the existing Toast and offline Snackbar all stay the same. Existing tests open the fragment, find `R.id.ytd_rv` and click row 0. That needs a non-empty "Gallery", which takes the `else` path with no notice. Retry reuses `loadjobs` and so inherits its cache-backed offline behaviour from `keepSynced(true)`.

A test should pin down three things. First, an empty "Gallery" leaves zero rows and shows a Snackbar reading "No albums to show yet". Second, triggering Retry starts another read, and once data is present the rows appear and the notice is gone. Third, navigating to `Gallery_Fragment` while the notice is up leaves no Snackbar on screen. It is also worth one case where a filled answer is followed by an empty one, checking that the RecyclerView ends with zero items rather than stale rows.

@@ -59,6 +59,8 @@
 
     SwipeRefreshLayout mSwipeRefreshLayout;
     AlertDialog.Builder builder;
+    // Shown when a load answers with no albums; kept so it can be taken down again.
+    Snackbar emptySnackbar;
 
 
     public PGallery_Fragment() {
@@ -152,6 +154,14 @@
 
                 }
                 progressDialog.dismiss();
+                if (squadlist.isEmpty()) {
+                    // Nothing came back: the adapter must forget rows an earlier answer may have
+                    // left, and the user is told the list is empty instead of seeing a blank screen.
+                    squadAdapter.notifyDataSetChanged();
+                    showEmptyNotice();
+                } else if (emptySnackbar != null) {
+                    emptySnackbar.dismiss();
+                }
             }
 
             @Override
@@ -163,6 +173,30 @@
     }
 
 
+
+    /**
+     * Tells the user that "Gallery" holds no albums and offers a Retry that clears the list and
+     * reads again. The notice stays until Retry, a later non-empty answer or the view going away.
+     */
+    private void showEmptyNotice() {
+        // An answer can land after the fragment has been replaced; there is nothing to show then.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (emptySnackbar != null) {
+            emptySnackbar.dismiss();
+        }
+        emptySnackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), "No albums to show yet", Snackbar.LENGTH_INDEFINITE);
+        emptySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                squadlist.clear();
+                squadAdapter.notifyDataSetChanged();
+                loadjobs();
+            }
+        });
+        emptySnackbar.show();
+    }
 
     @Override
     public void onResume() {
@@ -179,6 +213,11 @@
     public void onDestroyView() {
         // A dialog still up when the view goes would outlive its window.
         progressDialog.dismiss();
+        // The notice sits on the activity's content view, so it would stay over the next screen.
+        if (emptySnackbar != null) {
+            emptySnackbar.dismiss();
+            emptySnackbar = null;
+        }
         super.onDestroyView();
     }
 
